The registration form is careless about what it sends. With the agreement ticked, an empty form goes to the server, because two blank passwords count as equal and the phone number is never looked at. Differing passwords only produce a passing toast. Nothing stops a second tap from sending another registration while the first is unanswered.

Missing entries and differing passwords should be pointed out on the fields concerned, all at once, and the marks should keep up as the user types. Only one registration should run at a time, and the user must always be able to try again after a failure or a long silence.

The present check in clickRegister is a single comparison: the trimmed password against the trimmed second entry. If they are equal the map is built and mPresenter.getRegisterInfo(map) runs. If they differ, a toast says 两次的密码不同. The comment above the comparison admits that two empty fields match and that the phone number is not checked at all.

Take an untouched form with the agreement ticked. Both password fields give "", so "".equals("") is true, and the request carries "" for phoneNumber, password and rePassword. The server probably refuses it, but the user has waited for a round trip to learn something the screen already knows. Under the new lines checkForm finds three problems, marks all three fields, moves focus to the phone field and returns false, so no map is built.

Now take a filled phone field with "abc123" and "abc124 ". Trimming removes the trailing space, the strings still differ, and today the only result is the toast, which disappears and does not say where to look. With the change, the second entry carries the same wording through setError and gets the focus, and the phone and password fields stay clean. I keep the wording because it is still exactly right. The one case where the wording shifts is a filled password with an empty second entry, which now asks for that entry instead of calling the two different.

I use setError because the three fields are already TextViews and it is part of the platform, so the layout needs no new message views. The message popup appears only when the field has focus, which is why checkForm calls requestFocus on the first marked field. The other marked fields show their icon and give their message once the user reaches them. The ids start with et_, so these are probably editable fields in the layout; that is worth confirming, because a view that cannot take focus would show only the icon.

A chain of early returns with one toast each would be the smaller change and would match the existing style. It would also make the user discover three missing entries through three taps. Marking all fields in one pass is the better trade, and splitting the rules into findPhoneError, findPasswordError and findRePasswordError lets the typing and focus handling reuse the same rules.

I am deliberately modest about the rules themselves. The phone number must be non-empty after trimming, and nothing more. A pattern for length or prefix is tempting, but the screen holds no statement of which numbers the server accepts, and a wrong guess would lock out someone who can register today. The same holds for password length. Spaces alone count as empty, since the request is trimmed anyway.

Marks have to follow the typing. The platform drops an error on the field being edited, but a mismatch involves two fields: after it is marked on the second entry, correcting the first one would leave a stale mark. A shared TextWatcher therefore runs refreshMarkedFields, which evaluates the rule again only for fields that already carry a mark. A field that has not been judged yet is not marked in the middle of a word. If the user changes "abc123" to "abc124" in the first field, the mark on the second goes away at the moment the two agree.

I also want a mismatch to surface before the confirm tap. A focus listener on both password fields compares them when either one loses focus, but only if both hold something. Otherwise a user who moves on from the first password would be told off for a second one they have not reached.

The other half is the repeated tap. Today each tap that passes the comparison creates a new map with a new token from MyUtils.createToken() and calls the presenter again. Two taps a second apart give two registrations for the same phone number, and the second may well come back as a refusal after the first has succeeded. Disabling the confirm button while a request is out removes that, and it needs no flag in clickRegister because a disabled view delivers no clicks.

Holding a button raises the question of who lets it go. A null reply and a reply with any code other than "000000" both release it, and so does showErrorTip, which is probably where the presenter reports network failures. I can't be certain that every failure ends in one of those callbacks, so holdConfirm also posts a delayed release after 30 seconds. Without it a single lost reply would leave the user with a dead button. The price is that an extremely slow reply can overlap with a second attempt, which is still better than today.

On success I leave the button held. The screen calls finish() right there, and releasing it would open a short window during the closing transition in which another tap sends the form again. The delayed release may still fire after that, but all it does is enable a button nobody sees. The hold is taken just before the presenter call, so a reply that arrives synchronously still finds a button it can release.

For the button I use findViewById in initView and a plain View field, not another BindView annotation. RegisterActivity_ViewBinding sits among the sources and calls clickRegister, back and the two web methods on its target, so I keep those names as they are and avoid anything that would need that class to change with this one. LoginActivity opens the screen with a plain intent and is unaffected. I do rely on the views being bound before initView runs, which is probably how the base class orders things but should be checked.

The request itself stays as it is: the same seven keys, the same trimming, the same sources for the values. Only the nesting changes, since the failed check now returns early. The opening comment describes the checks as covering the agreement checkbox and the two password entries only, which would no longer be true, so it has to be updated along with the comment on the success code.

A test should pin down a few things. An empty form with the agreement ticked must mark three fields and never reach getRegisterInfo. "abc123" against "abc123 " must still send, with both values trimmed. A mismatch mark must disappear when the first password is corrected, not only the second. Two taps in a row must give one request, and after a null reply, a refusal, a call to showErrorTip or the 30 second delay, the button must be enabled again. After "000000" it must still be disabled when the screen finishes.

@@ -1,7 +1,9 @@
 /*
- * Registration screen that checks the agreement checkbox and the two password entries, sends the
- * registration fields through the presenter, and handles the reply. A click on the confirm button
- * runs clickRegister, which builds a map of request fields and calls mPresenter.getRegisterInfo.
+ * Registration screen that checks the agreement checkbox, the phone number and the two password
+ * entries, sends the registration fields through the presenter, and handles the reply. A click on
+ * the confirm button runs clickRegister, which marks the fields that have a problem or, if there
+ * are none, builds a map of request fields and calls mPresenter.getRegisterInfo. The confirm
+ * button is held while a request is waiting for its reply.
  * The reply arrives through returnRegisterInfo, which shows the server message and closes the
  * screen on success. The other UserContract.View callbacks are empty, so replies of those kinds do
  * nothing here.
@@ -9,6 +11,9 @@
 package com.selnora.battery.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +64,18 @@
 
     private String verifyCode = "";
 
+    // Longest time in milliseconds that the confirm button is held for a reply that never comes.
+    private static final long CONFIRM_HOLD_LIMIT = 30 * 1000L;
+
+    private View btnConfirm;
+
+    private final Runnable confirmHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            btnConfirm.setEnabled(true);
+        }
+    };
+
 
 
     @OnClick(R.id.tv_activity_register_user_web)
@@ -85,34 +102,74 @@
             return;
         }
 
-        // Passwords are compared after trimming, so " abc" and "abc " match, and two empty fields
-        // match too; no check on length or on the phone number is made here.
-        if (tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
-
-            // Every value is trimmed as it goes in, so the request carries the same strings that
-            // were compared above; a new token is created on each click.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appId", AppConstant.APP_ID);
-            map.put("channelId", AppUtils.getChannelId());
-            map.put("imei", DeviceIdUtil.getDeviceId(RegisterActivity.this));
-            map.put("phoneNumber", tvPhone.getText().toString().trim());
-            map.put("password", tvPassword.getText().toString().trim());
-            map.put("rePassword", tvRePassword.getText().toString().trim());
-            map.put("token", MyUtils.createToken());
-
-            // Nothing is returned here; the matching callback for this request is
-            // returnRegisterInfo below.
-            mPresenter.getRegisterInfo(map);
-
-
-        } else {
-
-            ToastUitl.showShort("两次的密码不同");
-
-        }
-
-
-
+        // Fields with a problem are marked in place, and nothing is sent.
+        if (!checkForm()) {
+            return;
+        }
+
+        // Every value is trimmed as it goes in, so the request carries the same strings that
+        // checkForm looked at; a new token is created for each request.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appId", AppConstant.APP_ID);
+        map.put("channelId", AppUtils.getChannelId());
+        map.put("imei", DeviceIdUtil.getDeviceId(RegisterActivity.this));
+        map.put("phoneNumber", getTrimmedText(tvPhone));
+        map.put("password", getTrimmedText(tvPassword));
+        map.put("rePassword", getTrimmedText(tvRePassword));
+        map.put("token", MyUtils.createToken());
+
+        // The button is held before the call, so that even an immediate reply can release it.
+        holdConfirm();
+
+        // Nothing is returned here; the matching callback for this request is
+        // returnRegisterInfo below.
+        mPresenter.getRegisterInfo(map);
+    }
+
+    // Marks every field that has a problem, clears the others and focuses the first marked one.
+    private boolean checkForm() {
+        tvPhone.setError(findPhoneError());
+        tvPassword.setError(findPasswordError());
+        tvRePassword.setError(findRePasswordError());
+
+        for (TextView field : new TextView[]{tvPhone, tvPassword, tvRePassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The find methods return the message for a field, or null when the field is fine.
+    private String findPhoneError() {
+        return getTrimmedText(tvPhone).isEmpty() ? "请输入手机号" : null;
+    }
+
+    private String findPasswordError() {
+        return getTrimmedText(tvPassword).isEmpty() ? "请输入密码" : null;
+    }
+
+    private String findRePasswordError() {
+        String rePassword = getTrimmedText(tvRePassword);
+        if (rePassword.isEmpty()) {
+            return "请再次输入密码";
+        }
+        return rePassword.equals(getTrimmedText(tvPassword)) ? null : "两次的密码不同";
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void holdConfirm() {
+        btnConfirm.setEnabled(false);
+        btnConfirm.postDelayed(confirmHoldLimit, CONFIRM_HOLD_LIMIT);
+    }
+
+    private void releaseConfirm() {
+        btnConfirm.removeCallbacks(confirmHoldLimit);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -130,6 +187,54 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(RegisterActivity.this, true, R.color.white);
+        btnConfirm = findViewById(R.id.btn_activity_register_confirm);
+        watchFields();
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarkedFields();
+            }
+        };
+        tvPhone.addTextChangedListener(watcher);
+        tvPassword.addTextChangedListener(watcher);
+        tvRePassword.addTextChangedListener(watcher);
+
+        // The passwords are compared when either field is left, once both hold something.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !getTrimmedText(tvPassword).isEmpty()
+                        && !getTrimmedText(tvRePassword).isEmpty()) {
+                    tvRePassword.setError(findRePasswordError());
+                }
+            }
+        };
+        tvPassword.setOnFocusChangeListener(leaveListener);
+        tvRePassword.setOnFocusChangeListener(leaveListener);
+    }
+
+    // Only fields that are already marked are checked again, so typing never adds a first mark.
+    private void refreshMarkedFields() {
+        if (tvPhone.getError() != null) {
+            tvPhone.setError(findPhoneError());
+        }
+        if (tvPassword.getError() != null) {
+            tvPassword.setError(findPasswordError());
+        }
+        if (tvRePassword.getError() != null) {
+            tvRePassword.setError(findRePasswordError());
+        }
     }
 
 
@@ -140,6 +245,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        releaseConfirm();
         ToastUitl.showShort(msg);
     }
 
@@ -168,12 +274,14 @@
 
         // A null reply shows a generic failure toast and leaves the screen open.
         if (info == null) {
+            releaseConfirm();
             ToastUitl.showShort("获取数据失败");
             return;
         }
 
         // Only the exact code string "000000" counts as success and finishes the activity; any
-        // other code shows the server message and leaves the form open for another try.
+        // other code shows the server message and leaves the form open for another try. On success
+        // the confirm button stays held, because the screen is closing.
         if (info.getCode().equals("000000")) {
 
             ToastUitl.showShort(info.getMessage());
@@ -181,6 +289,7 @@
 
 
         } else {
+            releaseConfirm();
             ToastUitl.showShort(info.getMessage());
         }
 
